Looking up a June AI tool by its raw function name gets slower with every tool we add. fromFunctionName walks the entries one by one on each call, and it walks all of them for an unknown name or even for null, where no match is possible. The lookup probably runs often while a conversation is on screen, so its cost should not depend on how many tools exist or where the match is declared. Results must stay exactly as they are: exact matching, null for null or unknown names, and the earlier entry winning if two share a name.

fromFunctionName is a single expression today: entries.firstOrNull with a predicate that compares it.functionName to the argument. That is a linear scan over the enum in declaration order. It goes through an iterator and performs one string comparison per entry until something matches, so the price of a call depends on where the wanted tool happens to be declared.

The worst case is not a rare one. The header comment says that callers can ignore names that match no entry, so a miss is an expected outcome, and a miss is precisely the case that visits every entry. Null is handled by the same path: the parameter is String?, functionName on an entry is a non-null String, and so the predicate is false for each entry in turn before the function finally returns null. That is a full walk to reach an answer that is known at the start.

How much this matters depends on how often the function is called. It probably runs for each message or tool event that a conversation displays, and possibly again when the screen is redrawn, but the call sites still have to be checked for that. A single scan is cheap, so I do not expect a dramatic gain per call. What I want to remove is the repeated work and its growth: the set of names is fixed once the enum is initialised, yet the present code searches it from the beginning every time.

The natural fix is an index from functionName to entry, held privately in the companion object and built once. The entries exist before the companion's properties are initialised, so an initialiser there can safely iterate over entries. The map is filled during class initialisation and only read afterwards, which means concurrent callers need no locking. The cost is one small map that lives as long as the class, plus one pass over the entries when the enum is first used.

I considered a when expression over string literals, which would avoid the map altogether. It would, however, repeat every functionName in a second place, and a tool added to the enum but forgotten in the when would silently become unknown. Building the index from entries keeps functionName as the single source, so a new tool is found without anyone touching the lookup.

The obvious one-liner for the index is associateBy, but it changes a documented rule. The current KDoc promises that if two entries ever shared a name, the earlier one would always win, whereas associateBy keeps the last element for a repeated key. I therefore fill the map with an explicit loop in declaration order and store a tool only when its name is not yet a key. I size the HashMap at twice the entry count, because with the default load factor of 0.75 that leaves room for all entries without a resize while it is being filled.

Null gets its own early return. The map has non-null String keys, so a null can never match one, and the check also means that a caller without a tool name pays for nothing but a comparison. Every other argument goes to the map unchanged. A HashMap finds a key by hash and then by equals, which for strings is the same equality that the predicate applies now, so a name with different case or a trailing space still matches nothing.

Two inputs show the difference. For null, the present code tests every entry and returns null; the new code returns null at the first line. For "not_a_tool", assuming no entry has that functionName, the present code again compares against every entry before it returns null, while the new code computes one hash, finds no such key and returns the same null. A name belonging to the last declared entry improves in the same way: today it is reached only after all the earlier entries have been rejected, and with the index it costs the same as the first one.

The comments have to follow. The KDoc on fromFunctionName says that it scans entries in declaration order, which stops being true, so it should describe the result and the cost, and the declaration-order rule belongs with the code that builds the index. The header should say that the lookup goes through an index, and the enum's own KDoc should say that a repeated functionName leaves the later entry unreachable by name, since that is where someone adding a tool will look.

The signature and the nullable return type stay the same, so callers need no change. A test should loop over JuneUiTool.entries and assert that fromFunctionName(tool.functionName) returns that same tool, which also catches a duplicated name. It should further assert null for null, for an empty string, for an unknown name, and for a known name in upper case or with a space appended.

@@ -1,9 +1,10 @@
 /*
  * Maps each tool name that can arrive as a string to an icon and two string resources, one shown
  * while the tool runs and one shown after it finishes. The companion lookup turns a raw name into
- * an entry, so callers can ignore names that match no entry. Each entry's functionName must match
- * the incoming string exactly, because the lookup uses plain equality with no trimming or case
- * folding.
+ * an entry through an index keyed by functionName, so callers can ignore names that match no entry,
+ * and the cost of a call does not grow with the number of entries. Each entry's functionName must
+ * match the incoming string exactly, because the index is queried with the raw string, with no
+ * trimming or case folding.
  */
 package com.blockchain.home.presentation.juneai
 
@@ -18,7 +19,8 @@
 
 /**
  * Icons may repeat across entries, and most entries use the chart icon, so the icon does not
- * identify a tool; only functionName does.
+ * identify a tool; only functionName does, which is why the lookup index is keyed by it. Entries
+ * therefore need distinct functionNames: a repeated one leaves the later entry unreachable by name.
  */
 enum class JuneUiTool(
     val functionName: String,
@@ -95,11 +97,35 @@
 
     companion object {
         /**
-         * Scans entries in declaration order and returns the first equal name, so a null or
-         * unknown name yields null, and if two entries ever shared a name, the earlier one would
-         * always win.
+         * Every entry keyed by its functionName. It is built once, during class initialisation when
+         * all entries already exist, and only read afterwards, so threads can share it.
          */
-        fun fromFunctionName(functionName: String?): JuneUiTool? =
-            entries.firstOrNull { it.functionName == functionName }
+        private val toolsByFunctionName: Map<String, JuneUiTool> = indexByFunctionName()
+
+        /**
+         * Returns the entry whose functionName equals the given name, or null for a null or unknown
+         * name. A call costs at most one hash lookup, wherever the matching entry is declared. If
+         * two entries ever shared a name, the earlier one would always win.
+         */
+        fun fromFunctionName(functionName: String?): JuneUiTool? {
+            // No entry has a null name, so there is nothing to look up.
+            if (functionName == null) return null
+            return toolsByFunctionName[functionName]
+        }
+
+        /**
+         * Walks the entries in declaration order and keeps the first one for each name. associateBy
+         * would keep the last one instead, and so let a later entry replace an earlier one.
+         */
+        private fun indexByFunctionName(): Map<String, JuneUiTool> {
+            // Twice the entry count stays below the default load factor, so filling never resizes.
+            val index = HashMap<String, JuneUiTool>(entries.size * 2)
+            for (tool in entries) {
+                if (!index.containsKey(tool.functionName)) {
+                    index[tool.functionName] = tool
+                }
+            }
+            return index
+        }
     }
 }
